The cache updater records exactly one finished download per request. When several downloads finish together, a caller has to send one request per item, and each request reads or reuses the map and rewrites the whole cache file, with one broadcast per item. Callers should be able to hand over several finished downloads, each key with its path, in one request, so that they are recorded together in a single save with one result broadcast. Existing single-item requests must behave exactly as they do today, and a malformed batch must fail cleanly without touching the file.

Today `onHandleIntent` reads three string extras, AUDIO_CACHE_FILENAME, KEY and PATH. It takes the registered map from `AudioCacheService.getCacheMap`, or reads the file, or starts an empty map. It then makes three calls for the one key (`setPath`, `setDownloaded`, `setStatus` with `CacheItem.CacheState.DOWNLOADED`), and finally `AudioCacheSaver.write` saves the whole map. So the cost of a request is a full file write, and a request can carry only one key. The header comment says so directly: "Records one finished download". A batch of finished downloads therefore means a batch of intents, a batch of full writes on the worker thread, and a batch of broadcasts that receivers have to count.

I want an optional pair of string-array extras, KEYS and PATHS, read with `getStringArrayExtra`, where KEYS[i] is marked downloaded at PATHS[i]. Parallel arrays match how the single pair is already passed as two separate extras. They need nothing beyond what `Intent` already offers. Receivers also get them back unchanged through `putExtras(intent.getExtras())`. I considered a single map-like extra, but an `Intent` has no plain string-to-string map extra, and a bundle of bundles would be clumsier for callers than two arrays.

The single KEY/PATH pair stays and is always applied first, exactly as now. When KEYS is absent, the three calls, the write and the broadcast are the same as today. Applying the single pair even when a batch is present costs nothing: a null key already makes those calls do nothing, as the existing comment says. It also lets a caller mix one pair with an array if that is convenient. The three calls move into a small private static helper, `markDownloaded`, so the single pair and every array entry go through identical code instead of repeating the triple inside a loop.

A batch whose arrays disagree is the main new failure. If KEYS is present but PATHS is missing or has a different length, I throw an `IllegalArgumentException` before `getCacheMap` is even called. The existing catch already handles `RuntimeException`: it prints the trace and leaves `result` at "ERROR". So nothing is read, the registered map is not changed in place, no file is written, and an ERROR broadcast goes out with the request's extras. Checking before touching the map matters because the registered map is changed in place. Failing halfway through a loop would leave holders seeing a partial batch that was never saved. PATHS without KEYS is simply ignored, the same way a PATH without a KEY changes nothing today.

Inside a batch, entries follow the existing per-key rules. A null path is stored as "" by `setPath`, and a null or empty key changes nothing while the map is still written. The comment above the calls needs widening to say that this holds for array entries too. If the same key appears twice, the later entry is applied last and so probably wins, since `setPath` most likely overwrites. The single pair goes before the array, so an array entry for the same key overrides it.

Take KEY null, KEYS ["a", "b"], PATHS ["/x/a", "/x/b"]. Today KEY is null, so the three calls do nothing, the unchanged map is written, and SAVED is broadcast while "a" and "b" stay unrecorded. With the new lines, "a" and "b" are both marked downloaded at their paths, one write saves them together, and one SAVED broadcast carries KEYS and PATHS back. Now take KEYS ["a", "b"] with PATHS ["/x/a"]. The lengths are 2 and 1, so the request ends in ERROR without reading or writing the file. Today the same intent would write the unchanged map and report SAVED.

Cancellation is untouched. `cancelled` is still read only after `AudioCacheSaver.write`, so a destroy during the write of a batch reports CANCELLED although the file was saved, just as for a single item. Because a whole batch is one write, it is either saved whole or not at all from the file's point of view.

Beyond the code, the file header and the class Javadoc have to describe the new extras and their failure mode, and the comment on the broadcast extras should mention KEYS and PATHS next to KEY and PATH. The action name, the existing extra names and the broadcast names stay as they are. `AudioCacheService` refers to the class by its class object and its test checks the running service name, so neither is affected.

A test should pin down several things. A batch marks every key with its path and saves once. A single-pair request gives the same map and broadcast as before. A length mismatch, or KEYS without PATHS, yields an ERROR broadcast while leaving both the file and the registered map unchanged. A null path inside PATHS ends up stored as "".

@@ -1,5 +1,5 @@
 /*
- * Records one finished download in a cache file from a foreground background service. The
+ * Records one or more finished downloads in a cache file from a foreground background service. The
  * registered map is changed in place when there is one, else the file is read, or a new map
  * started, and the whole map is written back, one intent at a time on the IntentService worker.
  */
@@ -18,6 +18,10 @@
  * SET_DOWNLOADED marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME: in its
  * registered map when there is one, else in the map read from the file, and saves the file. A
  * foreground service; broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * <p>
+ * The optional string arrays KEYS and PATHS mark more keys in the same single write, KEYS[i] at
+ * PATHS[i], after KEY and PATH. KEYS without PATHS, or arrays of different lengths, give ERROR and
+ * leave the map and the file untouched; PATHS without KEYS is ignored.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -48,8 +52,15 @@
         String filename = intent.getStringExtra("com.mivorio.dev886230.app1014075.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.mivorio.dev886230.app1014075.extra.KEY");
         String path = intent.getStringExtra("com.mivorio.dev886230.app1014075.extra.PATH");
+        // Optional batch: KEYS[i] is marked downloaded at PATHS[i], saved in the same write.
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev886230.app1014075.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev886230.app1014075.extra.PATHS");
         String result = "ERROR";
         try {
+            // Checked before the map is touched, so a bad batch changes neither the map nor the file.
+            if (keys != null && (paths == null || paths.length != keys.length)) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // Changing the registered map in place lets its holders see the download, and
             // setStatus tells its statusListener; a map read from the file has no listener.
@@ -61,11 +72,14 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // A null path is stored as "". A null or empty key makes these three calls do nothing,
-            // yet the map is still written and SAVED broadcast.
-            map.setPath(key, path);
-            map.setDownloaded(key, true);
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+            // A null path is stored as "". A null or empty key, single or in KEYS, changes nothing,
+            // yet the map is still written and SAVED broadcast. KEYS are applied after KEY, in order.
+            markDownloaded(map, key, path);
+            if (keys != null) {
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+            }
             AudioCacheSaver.write(this, filename, map);
             // Read after writing: a destroy during the write reports CANCELLED though the file was
             // saved.
@@ -75,8 +89,15 @@
         }
         Intent broadcast = new Intent("com.mivorio.dev886230.app1014075.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers get back every extra of the request, KEY and PATH included.
+        // Receivers get back every extra of the request, KEY, PATH, KEYS and PATHS included.
         broadcast.putExtras(intent.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /** Marks key as downloaded at path in map; a null path is stored as "". */
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        map.setPath(key, path);
+        map.setDownloaded(key, true);
+        map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+    }
 }
